The horizontal list can only be scrolled smoothly to a raw pixel offset, so a caller who wants to bring a particular item into view has to work out item widths and offsets themselves. The distance is also measured from where the last programmatic scroll ended, not from where the view is now. After a touch scroll, the animation jumps back before moving. We want a way to smoothly scroll to an item by its position, lined up at the start, centre or end of the visible area, kept within the scrollable range. It should also work when requested before layout.

Today HSListView offers two programmatic scrolls, selfSmoothScrollTo and selfSmoothScrollBy, and both deal only in pixels. selfSmoothScrollBy calls mScroller.startScroll from mScroller.getFinalX and getFinalY, and selfSmoothScrollTo works out its distance from those same final values. computeScroll then steps the Scroller each frame, calls scrollTo and posts another invalidate until computeScrollOffset returns false. Nothing in the class knows about the items inside the LinearListView it wraps, even though the whole point of the view is to show a horizontal list.

A caller who wants "show item 4" has to find the child view, read its left edge, account for the list's own offset and the padding, and then pass an absolute x. That logic belongs in the view, which already owns both the list and the scroll machinery. Because the Scroller is measured from its final position, the caller's absolute x is also only right when the last scroll was a programmatic one. The javadoc on selfSmoothScrollTo already says touch scrolling does not update this Scroller.

Here is a concrete case of that weakness. Say the Scroller's final X is 0 from construction, and the user drags the list to scrollX 250. A call to selfSmoothScrollTo(400, 0) gives dx = 400 - 0 = 400 and starts the Scroller at 0. On the next computeScroll the view is scrolled back near 0 and then animates to 400, which shows as a visible jump. For an item request the start point should be where the view actually is.

So I want a public selfSmoothScrollToPosition(position, align) plus a one-argument form that aligns to the start. Callers pass the alignment, so it needs public constants ALIGN_START, ALIGN_CENTER and ALIGN_END. The work happens in a private helper, and it starts the Scroller at getScrollX and getScrollY rather than at the Scroller's final values. Once it runs, the Scroller's final X is the item's target. Any selfSmoothScrollTo or selfSmoothScrollBy chained afterwards then builds on a position that matches the screen. I also need to mend the selfSmoothScrollTo javadoc so it mentions this re-anchoring. Touch scrolling still leaves the Scroller alone, so that sentence stays.

I am not routing the new method through selfSmoothScrollTo. Doing so would bake the stale-final-position problem into the new feature as well. I am also not calling abortAnimation before starting, because that snaps the current position to the old final one and would itself cause a jump. startScroll simply replaces the running animation, and starting it from getScrollX means a scroll already in flight is redirected smoothly from wherever it has got to.

The target is computed in content coordinates. The child's left edge inside the scroll view's content is listView.getLeft() plus child.getLeft(). At scrollX 0 content is drawn from getPaddingLeft(), so aligning the child to the start of the visible area needs scrollX = listView.getLeft() + child.getLeft() - getPaddingLeft(). The visible width is getWidth() minus both horizontal paddings. For the centre case, half of the difference between the child width and that viewport width is added. For the end case, the child width is added and the viewport width subtracted. Any other align value falls through to the start case, so a bad constant degrades to the simplest behaviour rather than throwing.

The result is clamped to the range 0 to max(0, listView.getWidth() - viewportWidth), which matches the range HorizontalScrollView itself uses for its single child. Without the clamp the Scroller's final X could sit past the end of the content. scrollTo would probably clamp the drawn position anyway, but later chained calls would then measure from an offset the view never reached.

Here are worked values with padding 0, the list at left 0, a viewport of 300, and ten items each 100 wide, so the list is 1000 wide and the max scroll is 700. Position 4 with ALIGN_START gives 400. ALIGN_CENTER gives 400 + (100 - 300) / 2 = 300. ALIGN_END gives 400 + 100 - 300 = 200. Position 9 with ALIGN_START gives 900, which is clamped to 700. Position 0 with ALIGN_END gives -200, which is clamped to 0. Under the present code none of these exist; the caller would have to hand-compute 400, 300 or 200 and would still hit the jump described above after any drag.

Layout timing is the main edge case. A caller will often set the adapter and immediately ask for an item. At that point the children either do not exist yet or have stale bounds, and getWidth may still be 0. So when getWidth() is 0 or isLayoutRequested() is true, the request is stored in a pending position and alignment instead of running. An onLayout override runs it after super.onLayout, so HorizontalScrollView's own layout-time scroll handling comes first and our animation starts from its result. The pending slot is cleared before the helper runs, so a request can never repeat on every later layout pass.

If the position does not match a child, I do nothing. That covers positions past the item count, and negative positions, which the public method rejects up front. ViewGroup.getChildAt returns null for an index outside its child range, so the helper simply reports false and the scroll stays where it is. This assumes each adapter item is a direct child of LinearListView in adapter order. That is probably how it lays items out, since it is treated as a LinearLayout here through setOrientation, but it still has to be checked if it ever inserts dividers or headers as children.

A second ordering issue is a pending item request followed by a pixel request before layout. The later call should win, so selfSmoothScrollBy clears the pending position. selfSmoothScrollTo delegates to selfSmoothScrollBy, so it is covered too. Without this, the item scroll would fire after layout and override the pixel scroll the caller asked for last. A pending request can also wait indefinitely if the view is never laid out. That is harmless, because it only ever triggers one scroll, and any new position or pixel request replaces it.

Invalidation works the same way as for the pixel scrolls: the helper calls invalidate and computeScroll drives the frames. Calling invalidate from inside onLayout is fine because a draw pass follows layout anyway. One interaction remains unchanged. computeScroll still calls super.computeScroll, so if a fling started by HorizontalScrollView is running, it and our Scroller both call scrollTo each frame. That is already true for selfSmoothScrollBy, so I leave it as it is.

A test should pin down several things. The start, centre and end targets for a laid-out list should match the arithmetic above, including the clamps at both ends. A request made before layout should take effect after the first layout and only once. A position past the last child, or a negative one, should leave getScrollX unchanged. After a manual scrollTo(250, 0), an item request should produce a Scroller whose start X is 250 rather than the old final X. Finally, a pixel scroll issued after a pending item request should cancel it.

@@ -4,7 +4,9 @@
  * the inner list. The HSListView listener is attached once and reaches the adapter only if a
  * BaseHSListViewAdapter is already set, so setAdapter must come before setOnHSListViewListener.
  * selfSmoothScrollBy starts the Scroller and invalidates; computeScroll then applies one step per
- * frame and posts another invalidate until the animation ends.
+ * frame and posts another invalidate until the animation ends. selfSmoothScrollToPosition scrolls
+ * an item to the start, centre or end of the visible area, starting from the current scroll
+ * position and waiting for layout when the list has not been laid out yet.
  */
 package com.garrenex.logic.coms.widgets.sview;
 
@@ -33,6 +35,22 @@
     //列表监听
     private OnHSListViewListener onHSListViewListener;
 
+    /**
+     * Alignment values for selfSmoothScrollToPosition: the item's left edge at the start of the
+     * visible area, its middle at the middle, or its right edge at the end.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    private static final int NO_POSITION = -1;
+    /**
+     * A position request made before layout, run once by onLayout. Any later scroll request
+     * replaces or clears it.
+     */
+    private int pendingPosition = NO_POSITION;
+    private int pendingAlign = ALIGN_START;
+
 
     //-----------------------scroll to----------------------------------------
     @NonNull
@@ -118,17 +136,72 @@
     /**
      * The distance is measured from the Scroller's final position, not from getScrollX. For
      * example, a final X of 200 and a target x of 500 gives dx = 300. Touch scrolling does not
-     * update this Scroller.
+     * update this Scroller, but a position scroll starts from getScrollX and so re-anchors the
+     * final position that later calls measure from.
      */
     public void selfSmoothScrollTo(int x, int y) {
         selfSmoothScrollBy(x - mScroller.getFinalX(), y - mScroller.getFinalY());
     }
 
     public void selfSmoothScrollBy(int dx, int dy) {
+        // A newer pixel scroll wins over an item scroll still waiting for layout.
+        pendingPosition = NO_POSITION;
         // The scroll starts at the previous target, so chained calls add up. It runs for the
         // Scroller's default duration.
         mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), dx, dy);
         invalidate();
+    }
+
+    /**
+     * Smoothly scrolls so that the item at position sits at the start of the visible area.
+     */
+    public void selfSmoothScrollToPosition(int position) {
+        selfSmoothScrollToPosition(position, ALIGN_START);
+    }
+
+    /**
+     * Smoothly scrolls so that the item at position sits at the start, centre or end of the
+     * visible area, clamped to the scrollable range. Unknown align values act as ALIGN_START.
+     * Before layout the request is kept and run once after the next layout; a position without
+     * an item is ignored.
+     */
+    public void selfSmoothScrollToPosition(int position, int align) {
+        if (listView == null || position < 0) return;
+        if (getWidth() == 0 || isLayoutRequested()) {
+            pendingPosition = position;
+            pendingAlign = align;
+            return;
+        }
+        pendingPosition = NO_POSITION;
+        scrollToPositionNow(position, align);
+    }
+
+    private boolean scrollToPositionNow(int position, int align) {
+        View child = listView.getChildAt(position);
+        if (child == null) return false;
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The child's left edge in scroll coordinates, with padding taken out.
+        int childStart = listView.getLeft() + child.getLeft() - getPaddingLeft();
+        int targetX;
+        switch (align) {
+            case ALIGN_CENTER:
+                targetX = childStart + (child.getWidth() - viewportWidth) / 2;
+                break;
+            case ALIGN_END:
+                targetX = childStart + child.getWidth() - viewportWidth;
+                break;
+            default:
+                targetX = childStart;
+                break;
+        }
+        int maxScrollX = Math.max(0, listView.getWidth() - viewportWidth);
+        targetX = Math.max(0, Math.min(targetX, maxScrollX));
+        // Starts from where the view really is, so a touch scroll does not cause a jump.
+        int startX = getScrollX();
+        int startY = getScrollY();
+        mScroller.startScroll(startX, startY, targetX - startX, 0);
+        invalidate();
+        return true;
     }
 
     @Override
@@ -143,4 +216,14 @@
         // Still lets HorizontalScrollView run its own fling scrolling.
         super.computeScroll();
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingPosition == NO_POSITION) return;
+        // Cleared first so the request runs only once, even if the item is missing.
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        scrollToPositionNow(position, pendingAlign);
+    }
 }
